The "edit hours" overflow menu on the working hours screen is fragile. Each item's id is just the raw list index starting at 0, so any other item that reaches the selection handler is treated as an index. The picked item is also resolved against whatever hours list is loaded at that moment, which need not be the list the menu was built from. Nothing asks for the menu to be rebuilt when the hours change. The menu should refresh when the hours change and ignore items that are not its own. A pick should always post the group whose title the item showed, and should be consumed once handled.

Today onPrepareOptionsMenu clears the menu, reads the current value of getHours(), and adds one item per group with group 0, item id i and order 0. onOptionsItemSelected reads getHours() again and posts hours.get(item.getItemId()) to getSelectionSubject(). Whatever happens, it then returns super.onOptionsItemSelected(item). The whole mapping rests on the item id being a valid index into a list that is fetched separately at selection time.

That design has three weak spots. First, the handler does not check where an item came from. Any item that reaches onOptionsItemSelected is used directly as an index. Its id might be android.R.id.home, which can probably still be dispatched in some paths even though the toolbar has its own navigation listener, or it might be an item a fragment contributes. Either way the id is a large number, and hours.get throws IndexOutOfBoundsException. Id 0 is also Menu.NONE, so the first hours item carries the "no id" value.

Second, the menu is built from one snapshot of the hours and resolved against another. If the view model publishes a new list between the menu being shown and an item being tapped, the same index can point at a different group. It can also point past the end of a shorter list and crash. The title the user tapped then no longer matches what gets posted.

Third, nothing in the activity calls invalidateOptionsMenu when the hours change. The menu is only rebuilt when the framework decides to prepare it again. The first list to arrive after the menu was prepared with no hours can therefore leave the menu empty or outdated.

The fix I want keeps the current shape: one item per group, titled with R.string.edit_hours and HoursTitles.format. It makes the mapping explicit and self-contained. I give the hours items their own menu group, MENU_GROUP_EDIT_HOURS, and start their ids at Menu.FIRST through a constant, MENU_ID_FIRST_HOURS. The item for index i then has id MENU_ID_FIRST_HOURS + i. When the menu is prepared, I store a copy of the hours list in a field, menuHours, and resolve selections only against that copy. A small helper, hoursIndexOf, returns the index for an item, or -1 when the item is not in the hours group or its index falls outside menuHours. Selection then either posts menuHours.get(index) and returns true, or falls through to super unchanged.

I considered simpler alternatives. One is a bounds check on the current list inside onOptionsItemSelected. That stops the crash but still resolves a stale index against a newer list, so the wrong group can be posted silently, which is arguably worse than crashing. Another is to encode the group's identity in the item, for example through a title lookup. That ties selection to display text and to HoursTitles.format, which is not meant for matching. Keeping a snapshot is the direct way to guarantee that what was shown is what gets posted, and it needs nothing from the view model's contract. I copy the list into a new ArrayList instead of keeping the reference, so an in-place change to the loaded list cannot shift what an item refers to either.

For refreshing, I register one more observer on getHours() in onCreate, after the existing HoursStateHandler(this, 1) observer. It is a method reference to a private onHoursChanged(Object) that calls invalidateOptionsMenu(). Taking Object means the reference fits the observer whether getHours() is raw or typed, and it adds no import. Because it is lifecycle-bound like the other two, it stops delivering when the activity is destroyed. invalidateOptionsMenu only schedules a rebuild, and the next onPrepareOptionsMenu then takes a fresh snapshot.

I keep menu.clear(). The screen has always owned its whole menu, and widening that is not part of this task. The group id still matters, because items can reach onOptionsItemSelected without having been added here. Returning true for a handled hours item is a deliberate change: the pick is fully consumed, so there is no reason to pass it on. Items the screen does not own still get exactly the old default handling through super.

Now some examples. With three groups loaded, the present code creates items with ids 0, 1 and 2. Suppose the list is then replaced with two groups before the user taps the third item. hours.get(2) throws. Under the new lines the items have ids 1, 2 and 3 in group MENU_GROUP_EDIT_HOURS, and menuHours holds the three groups from preparation time. Tapping id 3 gives index 2, which is within menuHours, so the third group the user saw is posted and the call returns true. Meanwhile the hours observer has invalidated the menu, so the next time it opens it shows two items.

A second example is an item with id android.R.id.home in group 0. At present, with hours loaded, hours.get(16908332) throws. With the new lines hoursIndexOf sees the group is not MENU_GROUP_EDIT_HOURS and returns -1, so the item goes to super.onOptionsItemSelected and nothing is posted.

Edge cases: if onPrepareOptionsMenu runs while getHours() has no value, menuHours becomes Collections.emptyList() and no items are added. That matches the old "no hours, no items" behaviour, and any selection then resolves to -1. Before the first preparation menuHours starts as the same empty list, so it is never null and hoursIndexOf can read its size safely. When onPrepareOptionsMenu receives a null menu, the snapshot is left untouched, as before. The outer checks for a missing viewModel stay where they are in both methods, with the same UninitializedPropertyAccessException path.

The class comment currently says each item's id is the index of the group it edits. That stops being true, so I rewrite that sentence to describe the offset ids, the dedicated group, the snapshot and the refresh on change. The inline comments in both menu methods also quote the old ids 0, 1 and 2 and the index example, so they need updating to 1, 2 and 3 and to the menuHours lookup.

Callers see almost no difference. The existing test gets the first item with menu.getItem(0), which is by position, not by id. That item is still the one for index 0 and still posts the first group, since the menu it comes from was prepared and so set menuHours. HoursStateHandler keeps using updateViews, layoutInflater and providerId, none of which change. The only observable differences are the new item and group ids, the true return value for handled hours items, and menu rebuilds when the hours change.

A test should pin down several things. Item ids start at Menu.FIRST and belong to the hours group. Selecting the first item posts the first group and returns true. After the hours list shrinks, selecting an item from the earlier menu posts the group from that menu and does not throw. An item outside the group, such as one with android.R.id.home, posts nothing. It would also be worth checking that a new hours value causes the menu to be prepared again with the new count.

@@ -2,8 +2,10 @@
  * An activity that shows working hours for one provider. In onCreate it assembles its own view
  * model factory from the app component, then builds the view model through ViewModelProvider. It
  * hands the launching intent to the view model and observes its state and hours. The options menu
- * is rebuilt from the current hours list, and each menu item's id is the index of the group it
- * edits. The id of a picked item is turned back into that group and posted to the view model.
+ * is rebuilt whenever the hours change. Each hours item sits in its own menu group, and its id is
+ * a fixed offset plus the index of the group it edits in a copy of the list taken when the menu
+ * was built. A picked item is turned back into that group from the same copy and posted to the
+ * view model. Items outside the hours group are left to the default handling.
  * Successful activity results reach the view model as their request codes.
  */
 package app.selrobex.feature.hours.ui;
@@ -19,6 +21,7 @@
 
 import app.selrobex.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +88,24 @@
 
     public ViewModelFactory4 viewModelFactory;
 
+    /**
+     * Menu group that holds one "edit hours" item per working hours group. Items outside this
+     * group are never treated as hours items.
+     */
+    private static final int MENU_GROUP_EDIT_HOURS = 1;
+
+    /**
+     * Item id of the first hours item. The item for the group at index i has id
+     * MENU_ID_FIRST_HOURS + i. Starting at Menu.FIRST keeps Menu.NONE free.
+     */
+    private static final int MENU_ID_FIRST_HOURS = Menu.FIRST;
+
+    /**
+     * The hours list the current menu was built from. It stays empty until the menu is first
+     * prepared, and a selection is always resolved against it, never against a newer list.
+     */
+    private List menuHours = Collections.emptyList();
+
     public HoursActivity() {
         super(R.layout.activity_hours);
     }
@@ -102,6 +123,29 @@
         ViewVisibility.show(getBinding().vpProviderHours);
         ViewVisibility.show(getBinding().tabs);
         getBinding().viewProgress.fadeOut();
+    }
+
+    /**
+     * Called whenever the hours list changes. The options menu is rebuilt so its items always
+     * name the groups that are currently loaded.
+     */
+    private void onHoursChanged(Object hours) {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the index, within the list the menu was built from, of the group that the item
+     * edits, or -1 when the item is not an hours item or its index is out of range.
+     */
+    private int hoursIndexOf(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_EDIT_HOURS) {
+            return -1;
+        }
+        int index = item.getItemId() - MENU_ID_FIRST_HOURS;
+        if (index < 0 || index >= menuHours.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -205,6 +249,9 @@
                 ProvideHoursViewModel observer3 = viewModel;
                 if (observer3 != null) {
                     observer3.getHours().observe(this, new HoursStateHandler(this, 1));
+                    // Rebuilds the options menu whenever the hours change, so its items never
+                    // name groups that are gone.
+                    observer3.getHours().observe(this, this::onHoursChanged);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -224,21 +271,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ProvideHoursViewModel observer = viewModel;
         if (observer != null) {
-            // With no hours loaded yet, nothing is posted and the item goes to the default
-            // handling.
-            List hours = (List) observer.getHours().getValue();
-            if (hours != null) {
-                ProvideHoursViewModel observer2 = viewModel;
-                if (observer2 != null) {
-                    // Item ids are the indices assigned in onPrepareOptionsMenu. For example, id 1
-                    // posts hours.get(1).
-                    observer2.getSelectionSubject().setValue(hours.get(item.getItemId()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            return super.onOptionsItemSelected(item);
+            // Only items from the hours group are handled here. Anything else, such as the home
+            // item or an item whose index is out of range, goes to the default handling.
+            int index = hoursIndexOf(item);
+            if (index < 0) {
+                return super.onOptionsItemSelected(item);
+            }
+            // The group is taken from the list the menu was built from, so it is the one whose
+            // title the item shows even if newer hours have arrived. For example, id 2 posts
+            // menuHours.get(1).
+            observer.getSelectionSubject().setValue(menuHours.get(index));
+            return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
@@ -248,18 +291,19 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
             // The menu is cleared and rebuilt on each preparation, so its items always match the
-            // current hours list.
+            // hours list captured here.
             menu.clear();
             ProvideHoursViewModel observer = viewModel;
             if (observer != null) {
                 List hours = (List) observer.getHours().getValue();
-                if (hours != null) {
-                    int size = hours.size();
-                    for (int i = 0; i < size; i++) {
-                        // One item per group, with group 0, id i and order 0. For example, three
-                        // groups give items with ids 0, 1 and 2.
-                        menu.add(0, i, 0, getString(R.string.edit_hours, HoursTitles.format(((WorkingHoursGroup) hours.get(i)).title)));
-                    }
+                // A copy is kept so later changes to the loaded list cannot shift what an item
+                // points at. With no hours loaded yet the menu stays empty.
+                menuHours = hours != null ? new ArrayList(hours) : Collections.emptyList();
+                int size = menuHours.size();
+                for (int i = 0; i < size; i++) {
+                    // One item per group, in the hours group, with id MENU_ID_FIRST_HOURS + i and
+                    // order 0. For example, three groups give items with ids 1, 2 and 3.
+                    menu.add(MENU_GROUP_EDIT_HOURS, MENU_ID_FIRST_HOURS + i, 0, getString(R.string.edit_hours, HoursTitles.format(((WorkingHoursGroup) menuHours.get(i)).title)));
                 }
                 return super.onPrepareOptionsMenu(menu);
             }
